The asset page only reveals the withdrawal rule when the user taps the withdraw button and gets a short "额度不足" toast. Nothing on the screen says that the balance must be above 30 or how far off it is. The tips line under the balance is never filled in, and the button looks the same whether or not a withdrawal is possible. The page should show the withdrawal condition and the current shortfall up front, and the button should look muted while the balance is too low. Both need to update right after a successful withdrawal.

Today the page reads the balance from the stored user info in initView, shows it with two decimals in tvBalance, and copies it into mMoneyBalance. The only place the withdrawal rule shows up is inside withDraw. There, after the phone-number check, `mMoneyBalance <= 30` leads to the toast "额度不足，无法提取". A user with 12 yuan has to tap the button to learn that withdrawal is blocked, and even then the toast does not say what the limit is or how much is missing.

The layout already has a slot for this. tvTips is bound with `@BindView(R.id.tv_tips)`, but nothing in the activity ever writes to it. btWithdraw is bound too and never styled. So the screen has both a tip line and a button that could carry the rule, and neither reflects the balance. That is the gap I want to close.

The wanted behaviour is simple. Whenever mMoneyBalance is set, the tip line states the condition. If the balance is above the limit, it says that and shows how much can be withdrawn. If it is not, it says how much more is needed. The button looks dimmed while the balance is too low. mMoneyBalance is set in exactly two places: initView, from `mUserInfo.getMoney()`, and the withdrawResult observer, where it drops to 0. So both spots need to refresh the tip and the button.

I want the limit written once. The literal 30 sits in the check and again in its comment. A second copy in the tip text would let the two drift apart. I'll lift it into a private static final int, MIN_WITHDRAW_AMOUNT, and wrap the comparison in a small canWithdraw() that returns `mMoneyBalance > MIN_WITHDRAW_AMOUNT`. This is exactly the negation of the current `<= 30`, so withDraw keeps the same decision when it calls `!canWithdraw()`. A balance of exactly 30 is still refused, and the toast text stays as it is. The tip code uses the same method, so the tip can never say "you can withdraw" while the button path refuses.

Next is how to show that the button is unavailable. The obvious choice is btWithdraw.setEnabled(false), and I'm rejecting it on purpose. withDraw first checks the mobile number. With an empty mobile it opens the ConfirmDialog that sends the user to bind a phone. If the button were disabled whenever the balance is low, a user with no phone and a low balance could never reach that binding prompt from here. It would also silence the existing toast, which some users may rely on. So the button stays clickable and only its alpha changes. I'll keep the dimmed value in a constant next to the limit and reset it to 1 when withdrawal is possible. View.setAlpha is plain framework API on a view the file already holds.

The helper, updateWithdrawState(), reads mMoneyBalance and has three outcomes. Above the limit, the tip reads "余额超过30元即可提取，当前可提取X元", with the balance formatted "%.2f" the same way tvBalance already is, and alpha is 1. Below the limit, it works out `MIN_WITHDRAW_AMOUNT - mMoneyBalance` and reads "余额超过30元才可提取，还差X元". The third case is a balance of exactly 30. The shortfall there is 0, and "还差0.00元" next to a refusal would be confusing. So when the shortfall is not positive, the tip just reads "余额需超过30元才可提取". In both blocked cases alpha drops to the dimmed value.

With concrete values: a stored money of 45.5 today shows "45.50" and nothing in tvTips, and tapping the button opens the confirm dialog. With the new code the balance still shows "45.50", the tip reads "余额超过30元即可提取，当前可提取45.50元", the button is fully opaque, and the tap behaves as before. With 12.3, today the tip is blank and a tap gives the toast. Now the tip reads "余额超过30元才可提取，还差17.70元", the button is at half alpha, and a tap still gives the same toast.

After a successful withdrawal, the withdrawResult observer already sets mMoneyBalance to 0 and writes "￥0" and "0" into the balance and points views. I'm leaving those texts alone, since changing the balance format is not part of this request. After them I call updateWithdrawState(), so the tip switches to "余额超过30元才可提取，还差30.00元" and the button dims. Without this call the tip would still advertise the old withdrawable amount on a screen that shows a zero balance, which is worse than showing no tip.

Order matters in initView. The call has to come after `mMoneyBalance = mUserInfo.getMoney()`, or the first render would use the field's initial 0 and show a false shortfall until the next update. I'll place it after the points line, at the end of the header setup. The comment in onCreate says initView runs before the observers and that they overwrite header values. That stays true, because the withdrawResult observer now overwrites the tip as well.

One small edge is floating point. A balance like 29.999 would show "还差0.00元" because of the two-decimal rounding. The money value is probably kept in cents upstream, so this should not occur in practice. Even if it does, the text stays correct in meaning, and the button check is unchanged. A negative balance, which should never happen, just gives a larger shortfall and is refused as before.

The tip text may also replace whatever placeholder text the layout gives tvTips. Since the activity never set it, any such text is static. The new line carries more precise information, so I accept that. If the layout text turns out to be legal or rate wording rather than a placeholder, that still has to be checked, and the tip could move elsewhere. The activity-level comment at the top describes the withdrawal rules, so I'll add a sentence there about the tip and the dimmed button. The comment inside withDraw mentions "<= 30" and needs rewording to refer to canWithdraw and the constant.

For tests, the existing dashboard-based test already opens CashActivity from R.id.ll_cash, so a case built on that can check tvTips and btWithdraw. It should cover a stored balance above 30 (fully opaque, withdrawable amount in the tip), one below (shortfall shown, reduced alpha, button still enabled), and exactly 30 (no shortfall figure, still refused). A fourth case should push a value through withdrawResult and confirm the tip switches to the 30.00 shortfall. The "still enabled" assertion is the key one, because it protects the phone-binding path.

Nothing else moves. The menu, the record list, the confirmation dialog with its span starting at character 9, and the withdraw request itself are all untouched. The feature stays inside the header and the existing balance check.

@@ -4,7 +4,9 @@
  * views, fills the header from the stored info, starts observing the view model and loads records.
  * A more menu opens the withdrawal record screen or a rate page. Withdrawing needs a bound phone
  * number and a balance above 30, plus a confirmation, and a successful result zeroes the displayed
- * balance and points.
+ * balance and points. The tips line under the balance always states that condition and, while the
+ * balance is too low, how much is still missing; the withdraw button is dimmed in that state but
+ * stays clickable so the phone check and the toast still run.
  */
 package com.alretra.help.ui.mine.cash;
 
@@ -80,6 +82,15 @@
      * successful withdrawal.
      */
     private double mMoneyBalance = 0;
+    /**
+     * The balance has to be strictly above this amount before a withdrawal is allowed.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 30;
+    /**
+     * Alpha of the withdraw button while the balance is not enough. The button is not disabled, so
+     * a tap still reaches the phone binding prompt and the insufficient balance toast.
+     */
+    private static final float INSUFFICIENT_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
         mMoneyBalance = mUserInfo.getMoney();
 
         tvPoint.setText(String.valueOf(mUserInfo.getSum()));
+        // Must follow the assignment of mMoneyBalance above, otherwise the tip would be built from
+        // the initial 0.
+        updateWithdrawState();
     }
 
     private void initViewModel() {
@@ -157,11 +171,13 @@
             rvContent.addItemDecoration(decorate);
         });
         // The result's data is not read: any successful withdrawal is taken as emptying the
-        // balance, so the display and mMoneyBalance both go to zero.
+        // balance, so the display and mMoneyBalance both go to zero, and the tip and button are
+        // refreshed to the empty balance.
         mViewModel.withdrawResult.observe(this, data -> {
             mMoneyBalance = 0;
             tvBalance.setText("￥0");
             tvPoint.setText("0");
+            updateWithdrawState();
         });
         // Observers are attached first; the records arrive asynchronously and reach the list
         // through the records observer.
@@ -204,8 +220,9 @@
                     .show(getSupportFragmentManager(), ConfirmDialog.class.getName());
         } else {
             // mMoneyBalance is the stored cash balance, and 0 after a withdrawal here.
-            if (mMoneyBalance <= 30) {
-                // A balance of exactly 30 is refused too, since the check is <= 30.
+            if (!canWithdraw()) {
+                // A balance of exactly MIN_WITHDRAW_AMOUNT is refused too, since canWithdraw needs
+                // the balance to be strictly above it.
                 showShortToast("额度不足，无法提取");
             } else {
                 // The balance is formatted into the cash_withdraw string resource.
@@ -226,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * The single balance rule shared by withDraw and the tips line.
+     */
+    private boolean canWithdraw() {
+        return mMoneyBalance > MIN_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * Shows the withdrawal condition for the current mMoneyBalance in tvTips and dims the withdraw
+     * button while the balance is not enough.
+     */
+    private void updateWithdrawState() {
+        if (canWithdraw()) {
+            tvTips.setText(String.format("余额超过%d元即可提取，当前可提取%.2f元",
+                    MIN_WITHDRAW_AMOUNT, mMoneyBalance));
+            btWithdraw.setAlpha(1f);
+        } else {
+            double shortfall = MIN_WITHDRAW_AMOUNT - mMoneyBalance;
+            // At exactly MIN_WITHDRAW_AMOUNT nothing is missing in amount but the withdrawal is
+            // still refused, so only the condition is shown.
+            if (shortfall > 0) {
+                tvTips.setText(String.format("余额超过%d元才可提取，还差%.2f元",
+                        MIN_WITHDRAW_AMOUNT, shortfall));
+            } else {
+                tvTips.setText(String.format("余额需超过%d元才可提取", MIN_WITHDRAW_AMOUNT));
+            }
+            btWithdraw.setAlpha(INSUFFICIENT_ALPHA);
+        }
+    }
 }
